When a station has no query table whose row type exactly matches the requested one, the "up to table" command falls back to a compatible table, but the fallback often picks the wrong one. It checks the type of the object being viewed instead of the requested row type. Among all compatible tables, it simply keeps the last one the station search happens to reach. A table of a very general row type can therefore win over a more specific one. The fallback should pick the compatible table whose row type is closest to the requested row type.

`getQuery(BTypeSpec rowType, HxOp hxOp)` walks every `BQueryTable` in the station with a `BogCursor`. It returns the first query whose row type spec equals `rowType`. While it searches, it keeps a fallback for the case where nothing matches exactly. That fallback is where both problems are.

The first problem is the type being tested. The fallback condition is `hxOp.get().getType().is(QueryUtil.getRowType(query).getResolvedType())`. That tests the op's object, not `rowType`. The two are not the same thing. When the object is a `BQueryTable` or a `BQuery`, `getTypeSpec` unwraps it and hands `getQuery` the query's row type. The fallback then asks whether the query or query table itself is an instance of some table's row type. That answers the wrong question. If a table's rows are a broad component type, the test probably succeeds for almost any object, whatever rows the caller actually wanted. `getQuery` is also public and static, so a caller can pass a `rowType` unrelated to the op's object, and the fallback ignores it.

The second problem is the choice among candidates. Every compatible query overwrites `fallbackQuery`, so the last one the cursor reaches wins. Take three types where C extends B and B extends A, with tables for A and B but none for C. If the cursor happens to reach the B table first, the code settles on the A table. That is the most generic table in the station, when a table built for B exists. Which one wins depends on traversal order, not on how well the table fits.

The fix has two parts. First, resolve `rowType` once and test candidates against it rather than against `hxOp.get()`. Second, rank candidates by how close their row type is to that resolved type, and keep the closest. For the ranking I want a distance: the number of superclass steps from the requested type up to the candidate's row type. Zero means the same type, though in practice exact matches have already returned. Walking `Type.getSuperType()` from the requested type gives that count directly. `is()` still acts as the gate, so nothing that fails `is()` can become a candidate.

`Type.is` also holds for interfaces, which the superclass walk never reaches. The current code accepts interface matches, and I don't want to drop them. So a type that passes `is()` but never shows up in the superclass chain gets a distance just below `Integer.MAX_VALUE`. It stays a valid candidate, ranked behind every superclass match. The running best starts at `Integer.MAX_VALUE`, so such a candidate is still accepted when it is the only one.

For ties I compare with `<=`, so a later candidate at the same distance replaces an earlier one. That keeps the existing "last one found wins" behaviour where closeness cannot separate candidates. The only difference callers will see is the cases the fix targets. A non-match is reported as -1, and the comparison requires `distance >= 0`.

I considered a different approach: collect all compatible queries and afterwards drop any whose row type is a supertype of another candidate's. That needs a list and a second pass, and it still leaves a tie-break to decide. A single pass with a running best distance fits the existing loop shape, keeps the early return for exact matches, and needs only one small private helper. I also considered keeping `hxOp.get()` in the test and only fixing the ordering. But that would leave the wrong-subject bug in place for query and query-table objects, which are exactly the objects `getTypeSpec` treats specially.

The helper is `private static int getTypeDistance(Type type, Type ancestor)`. It returns -1 when `type.is(ancestor)` is false, and otherwise returns the step count or the interface sentinel. It stays private so nothing outside the class depends on its ranking scheme. I compute `QueryUtil.getRowType(query)` once per iteration and reuse it for the exact comparison and the distance. The old code called it twice per table.

Back to the example, assuming the cursor yields the B table before the A table and the requested row type is C. Under the present lines the fallback first holds the B query and is then overwritten by the A query, so the command redirects to the A table. Under the new lines, B is at distance 1 and A at distance 2. The A candidate fails `2 <= 1`, so the B query is kept. Now suppose the op's object is a standalone `BQuery` whose row type is C. Today the fallback checks whether `BQuery`'s own type is A or B, which is almost certainly false, so no redirect happens or an unrelated broad table wins. With the new lines the test uses C and lands on the B table.

Nothing else about the method's contract moves. An exact row-type match still returns immediately. When no table is compatible, `getQuery` still returns null, and `handle` still makes no redirect. The Javadoc currently says the last compatible query wins, so it has to be rewritten to describe the closest-ancestor rule and the tie-break. The inline comment that explains the `hxOp.get()` test becomes false and is replaced. The comment in `handle` gets a small wording change so it mentions that the target may be the closest compatible table rather than an exact one. `getDisplayName` and the command name are untouched, so a view that registers the command without a lexicon, and a display-name check expecting "Statuses", behave as before.

A test should set up a station with tables for A and B but not C, and assert that `getQuery` for C returns the B table's query whichever order the tables are added in. A second case should pass a `rowType` that differs from the op's object and check that the returned table depends only on `rowType`. A third should use an interface-only match together with a superclass match and confirm that the superclass candidate is chosen. The existing exact-match and no-match outcomes should also be pinned.

@@ -84,8 +84,8 @@
     BQuery query = getQuery(getTypeSpec(hxOp), hxOp);
     if (query != null)
     {
-      // Redirects to the slot path of the query table that holds the matching query; when no query
-      // is found, no redirect is made.
+      // Redirects to the slot path of the query table that holds the matching query, or the closest
+      // compatible one; when no query is found, no redirect is made.
       redirect(hxOp, BOrd.make("station:|" + ((BQueryTable)query.getParent()).getSlotPathOrd()));
     }
   }
@@ -97,33 +97,63 @@
   /**
    * Looks through the Station Database to find a query table
    * that has a specified type of rowType. If none matches exactly,
-   * the last query whose row type the current object is an
-   * instance of is returned.
+   * the query whose row type is the closest ancestor of rowType
+   * is returned; among equally close candidates the last one found
+   * wins. Returns null when no query table can hold rows of rowType.
    */
   public static BQuery getQuery(BTypeSpec rowType, HxOp hxOp)
   {
     BogCursor cur = new BogCursor(Sys.getStation(), 99, new Type[] { BQueryTable.TYPE }, true, hxOp);
+    Type targetType = rowType.getResolvedType();
     BQuery fallbackQuery = null;
+    int fallbackDistance = Integer.MAX_VALUE;
 
     while (cur.next())
     {
       BQuery query = ((BQueryTable)cur.get()).getQuery();
+      BTypeSpec queryRowType = QueryUtil.getRowType(query);
 
       // An exact row type match is returned at once; the other matches are only kept as a
       // fallback.
-      if(QueryUtil.getRowType(query).equals(rowType))
+      if(queryRowType.equals(rowType))
         {
         return query;
         }
 
-      // This tests the op's object type, not rowType, and each later compatible query replaces the
-      // earlier one, so the last one found wins.
-      if (hxOp.get().getType().is(QueryUtil.getRowType(query).getResolvedType()))
+      // Any other query whose row type rowType is an instance of is a fallback candidate. The
+      // candidate nearest to rowType in the type hierarchy is kept, so a table of a more general
+      // row type does not hide a more specific one; equally near candidates go to the later query.
+      int distance = getTypeDistance(targetType, queryRowType.getResolvedType());
+      if (distance >= 0 && distance <= fallbackDistance)
       {
         fallbackQuery = query;
+        fallbackDistance = distance;
       }
     }
 
     return fallbackQuery;
   }
+
+  /**
+   * Returns how many superclass steps separate type from ancestor,
+   * 0 when they are the same type, or -1 when type is not an
+   * instance of ancestor. An ancestor that type only reaches through
+   * an interface is ranked behind every superclass ancestor.
+   */
+  private static int getTypeDistance(Type type, Type ancestor)
+  {
+    if (!type.is(ancestor))
+      return -1;
+
+    int distance = 0;
+    for (Type t = type; t != null; t = t.getSuperType())
+    {
+      if (t.equals(ancestor))
+        return distance;
+      distance++;
+    }
+
+    // Matched only through an interface.
+    return Integer.MAX_VALUE - 1;
+  }
 }
